Hard stages are meant to allow only a limited number of attacks per day, but the attack count stored on a hard stage record never resets when the day changes. A player who used up the limit yesterday is still refused today when starting or sweeping that stage. A battle key issued before midnight and settled after it also carries yesterday's count into today. The count should act as a true daily budget: a count recorded on an earlier day should count as zero wherever a hard start, sweep or settlement reads it.

Hard stage records live in bag 8 as int arrays, with the stars at index 1, the attack count at index 2 and the attack date at index 3. Every write of the count goes with a write of the date. advOver stores atkNum+1 together with CalendarUtil.currentData(), and both sweeps store atkNum+sweepNum with the same date. The class already has needClearAtkNum(date). It returns true for a nonzero date that differs from today, which is exactly the test for "this count belongs to another day".

Nothing in this class acts on that test. startHardAdv reads advRes[2] straight from the bag and rejects when atkNum>=atkMax. sweepAdvFree and sweepAdv read adv[2] and reject when sweepNum>maxNum-atkNum. The count is never brought back to 0 anywhere here. Another class asks needClearAtkNum when it builds the hard stage list, so it probably adjusts what the client is shown. The start and sweep checks still read the raw stored count, and a client that stays connected across midnight may never ask for the list again.

Take a stage whose atkNum limit is 3, with a record holding count 3 dated yesterday. Today startHardAdv finds 3>=3 and throws the over-the-daily-limit exception, even though the player has not attacked today. The sweep behaves the same way. With a limit of 3, a stored count of 2 from yesterday and sweepNum 2, the check 2>3-2 throws the sweep-count exception.

The fix belongs in one place that every hard read goes through. I plan a small private helper that takes a record and, when needClearAtkNum(adv[3]) is true, sets adv[2] and adv[3] to 0 and reports that it did. A second helper fetches bag 8 by stage id and runs the first on the result. The bag arrays are mutated in place throughout this class (advOver writes updateAdvRes[1], the sweeps write adv[2] and adv[3]), so clearing in place persists the same way those writes do.

I set the date to 0 rather than today on purpose. needClearAtkNum treats 0 as "no attack recorded" and never asks for another clear, so the list-building code that calls it sees a consistent record: count 0, nothing to clear. The next real attack or sweep writes today's date next to the new count, as it does now.

Two alternatives are close at hand. I could keep the stored value and subtract it only inside each limit check. That leaves the stale count in the bag, and the key built by getHardAdvBattleKey would still embed it, so settlement would store yesterday's count plus one. I could also compare dates inline in each check, but that duplicates the rule in three places and misses the settlement path. Clearing at read time in one helper keeps the existing comparisons untouched: atkNum>=atkMax and sweepNum>maxNum-atkNum stay as they are and simply see the right number.

The reads that need it are startHardAdv, the mode 2 branch of sweepAdvFree, the mode 2 branch of sweepAdv and the settlement in endAdvBattle. In startHardAdv the record fetch goes through the new helper, so the key also carries the cleared count. With the example above, the record becomes count 0, the check 0>=3 passes, and the key ends in _0. In both sweeps the else branch that loads bag 8 uses the helper. With limit 3, a stale count of 2 and sweepNum 2, the check becomes 2>3-0, which is false, and the sweep stores nowAtk 2 dated today.

Settlement needs the most thought. endAdvBattle parses keys[4] as atkNum for mode 2 and passes it to advOver, which stores atkNum+1. Suppose a key was issued yesterday with count 2 and the battle ends after midnight. Today the code stores 3 dated today, and the player has spent the whole day's budget on one battle. Clearing the record alone does not fix this, because the value used comes from the key. So for mode 2 I still parse keys[4], which keeps the parse and its failure for a malformed key, and then fetch the record through the helper. When the record exists, I use its count. In the midnight case the record is cleared to 0 and advOver stores 1 dated today. When nothing crosses midnight, the stored count equals the count the key was built from, because nothing between start and settlement changes it unless a sweep of the same stage runs in between. In that case the stored count is the more accurate of the two anyway.

If no bag 8 record exists for the key's stage, I fall back to the parsed key value. advOver then behaves as it does today, so that path is not my concern here. The advOver signature stays as it is. It is public, and its atkNum parameter now simply receives the stored count from endAdvBattle.

On ordering: the clear in endAdvBattle runs after the energy and star checks and before the mode check. It only runs when mode is 2, so an invalid mode never touches a record. In sweepAdv the clear happens after the energy check and before the star and cap checks, so a sweep that later throws can still leave a record cleared. That is harmless, because the cleared state is the correct state for the day, and the method's doc comment will say so. No pushes are added. The sweeps and advOver already push the hard stage state carrying the new count, so the client learns of the change through existing messages.

The comments have to match. The class header says endAdvBattle recovers the hard attack count from the key and describes the record layout; it will now note that the stored count takes precedence and that the count is a daily budget. The startHardAdv example about limit 3 gains the new-day case. The line saying the key carries the count "so settlement can store it plus one" is no longer the whole story, and the advOver example that speaks of "atkNum 1 from the key" now describes the stored count passed in. The sweepAdv doc comment mentions the cap, which becomes today's cap.

The clear helper also guards against a null record and against one too short to hold index 3. The fetch helper returns null for a locked stage, so the existing "not unlocked" checks in start and sweep still fire with the same message.

A test should pin down these cases. First, a record dated yesterday with count at the limit, which startHardAdv must accept, producing a key that ends in _0. Second, a record dated today at the limit, which must still be rejected. Third, a record with date 0, which must be left as it is. Fourth, a sweep over a stale count, which must leave adv[2] equal to sweepNum and adv[3] equal to today. Finally, a settlement whose key says 2 while the record is dated yesterday, which must store 1 with today's date.

@@ -3,10 +3,12 @@
  * hard (mode 2) battles, settles their results, sweeps stages that already have three stars, and
  * pushes stage lists to the client. A start call checks energy and unlock state, then issues an
  * underscore-joined battle key that endAdvBattle later splits to recover the stage id, mode, stars
- * held and hard attack count. Settlement deducts energy; on a win it grants gold, experience and
+ * held and hard attack count; for mode 2 the stored attack count replaces the one in the key when
+ * the stage record exists. Settlement deducts energy; on a win it grants gold, experience and
  * drops, then advOver records stars and unlocks further stages. Stage records are int arrays in
  * bag 7 for mode 1 and bag 8 for mode 2, with stars at index 1, attack count at 2 and attack date
- * at 3.
+ * at 3. The hard attack count is a daily budget: a record whose attack date is from an earlier
+ * day has its count and date cleared to 0 before a hard start, sweep or settlement reads it.
  */
 package com.fentera.net.danji;
 
@@ -97,6 +99,33 @@
 		return clear;
 	}
 	
+	/**
+	 * Clears the daily attack count of a hard stage record in place when needClearAtkNum says its
+	 * attack date is from an earlier day. Index 2 and index 3 both go back to 0, which
+	 * needClearAtkNum treats as no attack recorded. Returns true only when it cleared.
+	 */
+	private boolean clearHardAtkNumIfNewDay(int[] adv){
+		if(adv==null||adv.length<=3){
+			return false;
+		}
+		if(!needClearAtkNum(adv[3])){
+			return false;
+		}
+		adv[2]=0;
+		adv[3]=0;
+		return true;
+	}
+	
+	/**
+	 * Reads a hard stage record from bag 8 with a count from an earlier day already cleared; null
+	 * when the stage is not unlocked.
+	 */
+	private int[] getHardAdv(int advId){
+		int[] adv=DanjiData.userData.getBagItem(8, advId);
+		clearHardAtkNumIfNewDay(adv);
+		return adv;
+	}
+	
 	//闯关结束,解锁下一个关卡
 	public void advOver(ResponseListener listener,Request request,int advId,byte mode,byte hasStar,byte star,byte atkNum){
 		// The table type decides whether clearing this normal stage also opens the hard stage with
@@ -143,8 +172,8 @@
 		}
 		
 		if(mode==2){
-			// Example: atkNum 1 from the key becomes 2 and is stored with today's value, so
-			// needClearAtkNum can later detect a new day.
+			// Example: atkNum 1, today's stored count as passed in by endAdvBattle, becomes 2 and
+			// is stored with today's value, so needClearAtkNum can later detect a new day.
 			byte nextAtkNum=(byte)(atkNum+1);
 			int atktime=CalendarUtil.currentData();
 			// Keeps the best result: hasStar 3 and star 1 push and store 3.
@@ -222,7 +251,9 @@
 			throw new MDException("\u4f53\u529b\u4e0d\u8db3");
 		}
 		
-		int advRes[]=DanjiData.userData.getBagItem(8, req.getAdvId());
+		// A count left from an earlier day is cleared here, so yesterday's attacks do not use up
+		// today's limit.
+		int advRes[]=getHardAdv(req.getAdvId());
 		if(advRes==null){							
 			throw new MDException("\u5173\u5361\u8fd8\u672a\u89e3\u9501");
 		}
@@ -242,12 +273,13 @@
 		int atkMax=Data_Load.readValueInt("data/localData/tbl_adventure", String.valueOf(req.getAdvId()), "atkNum");			
 		int atkNum=advRes[2];
 		// Example: with an atkNum limit of 3, counts 0 to 2 may attack and a count of 3 is
-		// rejected.
+		// rejected. A count of 3 dated yesterday has already been cleared to 0 above.
 		if(atkNum>=atkMax){								
 			throw new MDException("\u8d85\u8fc7\u5f53\u5929\u7684\u653b\u51fb\u6b21\u6570");
 		}							
 		
-        // The key carries the current attack count so settlement can store it plus one.
+        // The key carries today's attack count. Settlement rereads the stored count, so a key
+        // issued before midnight and settled after it counts from the cleared value.
         String bk=this.getHardAdvBattleKey(advRes, req.getAdvId());						
 		userService.updateUserProperty(listener, request, "battleKey", bk);				
 		Response resp=new Response(94);
@@ -354,7 +386,8 @@
 		if(mode==1){
 			adv=DanjiData.userData.getBagItem(7, advId);
 		}else{
-			adv=DanjiData.userData.getBagItem(8, advId);
+			// A hard count from an earlier day is cleared before the sweep limit is checked.
+			adv=getHardAdv(advId);
 		}
 		
 		if(adv==null){
@@ -447,7 +480,8 @@
 	}
 	/**
 	 * Paid sweep. It first checks energy for the per-battle cost times sweepNum, then unlock,
-	 * three stars and the hard attack cap, all before spending. It then takes sweep tickets when
+	 * three stars and today's hard attack cap, all before spending; a hard count dated an earlier
+	 * day is cleared first, even when a later check throws. It then takes sweep tickets when
 	 * sweepType is 2 or diamonds otherwise, deducts energy through updateBattleEner, and rolls
 	 * drops, extras and gold per sweep as in sweepAdvFree.
 	 */
@@ -468,7 +502,8 @@
 			if(mode==1){
 				adv=DanjiData.userData.getBagItem(7, advId);
 			}else{
-				adv=DanjiData.userData.getBagItem(8, advId);
+				// A hard count from an earlier day is cleared before the sweep limit is checked.
+				adv=getHardAdv(advId);
 			}
 			
 			if(adv==null){
@@ -649,6 +684,12 @@
 	    	byte atkNum=0;
 	    	if(mode==2){
 	    		atkNum= Byte.parseByte(keys[4]);
+	    		// Settle against the stored count, cleared first if it is from an earlier day, so a
+	    		// key issued before midnight does not carry yesterday's count into today.
+	    		int[] hardAdv=getHardAdv(advId);
+	    		if(hardAdv!=null){
+	    			atkNum=(byte)hardAdv[2];
+	    		}
 	    	}
 	    	if(!(mode==1||mode==2)){
 	    		throw new MDException("\u5f00\u542f\u6a21\u5f0f\u9519\u8bef");
